When someone scrolls down through the replies, opens another screen from there and comes back, the list is emptied and reloaded from page 1, and their place is lost. They have to find it again by hand after every such visit.

After that reload the list should return to where the reader was. If that place lies beyond what page 1 brings, the end of the loaded items is close enough. A reader who starts scrolling before the reload finishes must not be pulled back. The place should also survive the screen being recreated while the reload is still running.

When a child screen returns, onActivityResult sets adapter to null, clears replies and drops the loading flag, and its own comment says the fresh load starts empty from page 1. Nothing there records where the reader was. Once the new items arrive the list has no reason to show anything but its start, so the place is lost on every return, whatever the request or result code.

The reload itself should stay. The child screen may have changed the replies, and the comment says outright that this runs for any result. I could skip the reload for some result codes, but that depends on what each child screen reports, and I would have to check all of them. Keeping the reload and carrying the place across it needs nothing from other classes.

The place has to be read before anything is cleared, while the old items are still laid out. I take the first visible adapter position and how far that item's decorated top sits from the padded top of the list. Both come from the layout manager, not from indexes into replies, because the adapter may show rows that are not replies, and scrolling works in adapter positions anyway. The offset matters because comments can be tall: returning to the right item but to its first line would still lose part of the place.

The harder question is when to go back. The load is queued on AsyncExecutor and finishes at some later time, so scrolling straight after loadReplies would act on an empty list. ReplyLoader could tell the activity when it is done, but that would spread a concern of this screen into another class. RecyclerView already gives a signal: onScrolled is called with dx and dy both 0 when a layout changes the range of visible items. A reloaded list probably arrives through a new adapter, since the field has been set to null, and its first layout goes from no items to some.

That callback can run inside the layout pass, where asking for another scroll is unsafe. So the callback only posts the work, and the scroll happens once the layout is over. The cost is that the top of the list may appear for a moment before it jumps, which I accept. Several posts can pile up before the first runs; the first one that scrolls clears the stored position and the rest find nothing to do.

A layout may also happen between clearing and the arrival of the new items. If the restore ran then, it would use up the place on an empty list. So it returns early while replies is empty or the layout manager reports no items, and it keeps the place for the next layout.

Take a reader whose first visible item is 12, with its top 30 pixels above the edge. Today replies is cleared, page 1 is requested and the new list begins at item 0. With the change, position 12 and offset -30 are stored first. If the reload brings 20 items, the last index is 19, 12 is within it, and the list scrolls to 12 with offset -30, which is the same view as before.

Now take a reader at item 47 who had loaded several pages. After the reload the same 20 items exist, so 47 is past index 19, and the list goes to item 19, which the layout manager settles at the bottom of the screen. I considered loading page after page until 47 exists, but that needs a dependable sign that each page has landed and another that there are no more, and both belong to the loader. Stopping at the end of page 1 is predictable, and the usual downward scroll goes on from there. That automatic jump arrives with dy 0, so it does not by itself count as a downward scroll and does not queue a further load.

The layout manager can save and restore its own state, which looks like a shorter route. I prefer explicit fields because a saved position past the end of the new list should lead to the last item, not be discarded, and because I need to be able to drop the place when the reader takes over. Two integers are also easy to carry through a Bundle.

Taking over is the case that could annoy people most. If the reader touches the list and scrolls while the reload is running, a later jump would fight them. onScrollStateChanged therefore forgets the place on any state other than idle, which covers dragging and the settling after a fling. This sits ahead of the canScrollVertically check, so it applies anywhere in the list and leaves the load condition below it as it is.

Two smaller cases need care. A reader at the very top has nothing to restore, so item 0 with an offset of 0 or more is not stored, and a list with no laid-out items yields no view and is not stored either. If a second child screen returns before the first reload has finished, the screen may be empty, so a place that is already waiting is kept and not measured again. After a new reply is posted, positions may shift by one or so depending on how the replies are ordered; following the exact comment would need an identifier from Comment, and that precision is not worth tying this to.

Recreation in the middle of a reload would lose the fields, so the waiting place goes into the saved state and is read back in onCreate before the first load is queued. It then follows the same path as any other reload. On a plain start, such as the one SplashActivity makes through an intent, the saved state is null, no position is waiting and the screen opens at the top.

A test should pin down the return to 12 with its offset, the fall to the last item for 47, and no jump for a reader at the top. It should also check that a drag before the items arrive cancels the jump, that a layout of an empty list does not use up the place, and that a waiting place survives recreation. The opening comment describes the child-screen reload, so it should mention the return to the place as well.

@@ -2,7 +2,9 @@
  * Shows the replies to one comment, identified by "fatherid". The first page is loaded at once
  * through a ReplyLoader. More are loaded by pull-to-refresh and by scrolling near or past the end.
  * The loading flag and swipeRefresh's refreshing state stop a new load while one is running. A
- * result from a child screen clears the list and loads again from page 1.
+ * result from a child screen clears the list and loads again from page 1. Once those items are laid
+ * out, the list goes back to where the reader was, or to its last item if that place lies further
+ * down. Scrolling by hand in the meantime cancels the return.
  */
 package moye.sine.market.activity.app;
 
@@ -47,6 +49,14 @@
      */
     public  int     page    = 1;
     public  int     fatherId;
+    /**
+     * Adapter position to return to after a reload, or NO_POSITION when no place is waiting.
+     */
+    private int     pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the item at pendingPosition.
+     */
+    private int     pendingOffset   = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
+                // The reader is moving the list, so a waiting place must not pull it back later.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = RecyclerView.NO_POSITION;
+
                 // canScrollVertically(1) is false once the list can move no further down.
                 if (!recyclerView.canScrollVertically(1))
                 {
@@ -88,6 +101,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
+                // dx and dy are both 0 after a layout that changed the visible items, e.g. when a reload arrives.
+                // The list must not be scrolled during that layout, so the return is posted.
+                if (pendingPosition != RecyclerView.NO_POSITION && dx == 0 && dy == 0)
+                {
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            restorePlace();
+                        }
+                    });
+                }
+
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int                 lastVisibleItem     = linearLayoutManager.findLastVisibleItemPosition();
                 // This triggers on downward scrolls once the last visible item reaches the item count minus 2, e.g. from 18
@@ -103,6 +130,13 @@
         if (PrefsHelper.getString("token", "").isEmpty())
             findViewById(R.id.send_reply_btn).setVisibility(View.GONE);
 
+        // A place that was still waiting when the screen was recreated is used by the first load.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt("pending_position", RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt("pending_offset", 0);
+        }
+
         // The first load is queued with mode 1, while loadReplies below uses mode 0.
         AsyncExecutor.execute(new ReplyLoader(this, 1));
     }
@@ -116,13 +150,65 @@
         AsyncExecutor.execute(new ReplyLoader(this, 0));
     }
 
+    /**
+     * Stores the first visible item and its offset. A place that is already waiting is kept, since
+     * the list may be empty until its reload is done.
+     */
+    private void rememberPlace()
+    {
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int                 firstVisibleItem    = linearLayoutManager.findFirstVisibleItemPosition();
+        View                firstView           = linearLayoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) return;
+
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        // At the very top there is nothing to return to.
+        if (firstVisibleItem == 0 && offset >= 0) return;
+
+        pendingPosition = firstVisibleItem;
+        pendingOffset = offset;
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the last item if the list is now too short for it. While
+     * the list is still empty the place goes on waiting.
+     */
+    private void restorePlace()
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION || replies.isEmpty()) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int                 lastItem            = linearLayoutManager.getItemCount() - 1;
+        if (lastItem < 0) return;
+
+        if (pendingPosition <= lastItem)
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(lastItem, 0);
+
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("pending_position", pendingPosition);
+        outState.putInt("pending_offset", pendingOffset);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any request and result code. The adapter, list and paging state are reset
-        // before the reload, so the fresh load starts empty from page 1.
+        // before the reload, so the fresh load starts empty from page 1. The reader's place is taken
+        // first, while the old items are still laid out.
+        rememberPlace();
         adapter = null;
         replies.clear();
         loading = false;
